When the show-more grid loads a further page, its rows can be built under a different quick-filter setting than the first page. The first page honours the default filter and falls back to the view model's filter callback, but later pages look only at the callback. A later page can also leave a null entry in the result when no row can be built. Later pages should follow the same quick-filter rule as the first, for all four filter row kinds, and never contribute null entries. Row order, item order and stored filter updates should stay as they are.

The merger has two paths. When the grid already has rows, it walks over them, appends the new previews to each recognised filter row and rebuilds that row through `buildFilterRows`. When the grid is empty, it calls `buildFilterRows` once with the new previews alone. Both paths pass a boolean that says whether predefined quick filters exist, and the trouble starts with how each path computes that boolean.

On the empty-grid path, the value comes from `(defaultFilter ?: viewModel.filterCallback)?.predefinedQuickFilters?.isNotEmpty() == true`, so `defaultFilter` wins whenever it is non-null. On the merge path, each of the four branches uses `viewModel.filterCallback?.predefinedQuickFilters?.isNotEmpty() == true` and never looks at `defaultFilter`. The two expressions agree when `defaultFilter` is null, or when both sources happen to give the same answer. Otherwise the first page and the second page of the same screen are built with different arguments.

Take a `defaultFilter` whose `predefinedQuickFilters` is [P, Q], and a `filterCallback` that is null. The first page passes true to `buildFilterRows`. Suppose it gives a channel row holding [a, b], and the next page brings [c]. The combined list is [a, b, c], but the second argument is now false, because the null callback makes the safe-call chain null and null is not equal to true. Under the new lines the second call receives [a, b, c] and true, which matches the first page.

The mismatch also works in the other direction. If `defaultFilter` is non-null with no quick filters while `filterCallback` has some, the first page passes false and every later page passes true. With the shared rule, both pass false. I have not checked what `buildFilterRows` does with the flag; it probably affects how rows are laid out or sized, so a change of value between pages would probably show as rows that shift when the user scrolls.

The second problem is the null entry. Each branch calls `newItems.add` on the result of `firstOrNull()`, so when `buildFilterRows` returns an empty list, a null goes into the result. The empty-grid path cannot produce this, because it returns the list from `buildFilterRows` as it is, and an empty list simply adds no entries. If the only existing row is a channel row and nothing can be built for it, the present code gives [null] before any menu row is added, and the new code gives an empty list. A null is not a row, and whoever consumes the result either has to filter it out or risks treating it as one.

The cause behind both problems is repetition. The channel, VOD, popular VOD and event branches each carry their own copy of the launch, the flag expression and the `firstOrNull()` call. Correcting the flag in four places would fix today's behaviour but leave the same trap for the next change. I therefore want the flag computed once, ahead of the split between the two paths, and the rebuild step written once for all four kinds.

I move the existing expression from the empty-grid path above the `if`, because that expression already has the precedence I want. Both paths then read the same `hasPredefinedQuickFilters` value, and the two rules can no longer drift apart. One small consequence is that `filterCallback` is read at most once per call, before any update is launched, instead of once per row. I think that is better anyway, since all rows of one result should be built under one setting.

The shared rebuild step is a private extension on the result list, `addRebuiltRow`. It takes the combined items, the flag and a suspending lambda that performs the store update for the row's kind. The lambda is needed because the four branches call four different functions: `updateOldFilterChannel`, `updateOldFilterVod`, `updateOldFilterVodPopular` and `updateOldFilterEvent`. Each branch keeps building its own `rows`, and its lambda captures that list with its own static type, so the update functions receive exactly what they receive today. The helper itself only needs a `List<Any>`, which is also the type the empty-grid path already passes to `buildFilterRows`.

Keeping the `rows` lines in the branches also preserves the one real difference between them. The event branch appends only the live-or-record previews it selects from the page, while the other three append all of `assetPreviews`. I could push this selection into the helper as another parameter, but that would make the shared code harder to read for the sake of one line. The branches should say which items they combine and which store they update, and leave the rest to the helper.

I considered making the merge path keep every row that `buildFilterRows` returns, as the empty-grid path does. I decide against it. The channel and VOD branches each add the whole page to their own row, so with two such rows in the grid, any additional rows could show the same preview twice. Taking only the first row stays the rule, and I record the reason next to the call. Dropping a null is a separate matter, because nothing is lost by it.

The order of work inside the helper matches what the branches do now: the update is launched first, then the row is built from the same combined list. The update still runs in `viewModelScope`, and it still runs when no row can be built, so the stored filter row receives the same items as before. I keep that deliberately, because the request concerns the result of the merge and not what the view model stores.

Existing rows of other kinds still fall into the empty `else` branch and are left out. It might be tempting to keep them while touching this code, but the header comment states the omission as intended behaviour, and a carried-over menu row could then appear beside the new one that is put in front when filtering is enabled. That would be a different decision, so I leave it alone.

Several comments become false and have to follow. The header should say that a row is left out when nothing can be built for it, and which source decides about quick filters. The remark that `firstOrNull` adds null goes away, and so does the remark that the flag comes from `filterCallback` only. The statement that the result holds one entry per matching filter row becomes at most one entry per matching row, still in the order of the existing rows.

A test should pin down the flag for each of the four row kinds, with a `defaultFilter` that has quick filters and a null `filterCallback`, and then with the two sources disagreeing the other way round. It should also cover a null `defaultFilter`, where the callback must still decide. For the null entry, a case where `buildFilterRows` returns nothing should give a result without nulls while the matching update still runs. Finally, a grid with two recognised rows should keep their order, and [a, b] plus [c] should still be combined as [a, b, c].

@@ -2,9 +2,11 @@
  * Merges a new page of asset previews into the show-more grid. If the grid already has items, each
  * row whose first widget is one of four filter row kinds gets the new previews appended. The view
  * model's stored filter row of that kind is then updated in a viewModelScope coroutine, and the
- * row is replaced by the first row buildFilterRows makes from the combined list. Rows of any other
- * kind are left out of the result. With no existing items, rows are built from the new previews
- * alone. When filtering is enabled, a horizontal filter menu row is put in front of the result.
+ * row is replaced by the first row buildFilterRows makes from the combined list, or left out when
+ * buildFilterRows makes none. Rows of any other kind are left out of the result too. With no
+ * existing items, rows are built from the new previews alone. In both cases the quick filters of
+ * defaultFilter decide how rows are built, or those of filterCallback when defaultFilter is null.
+ * When filtering is enabled, a horizontal filter menu row is put in front of the result.
  */
 package com.ixdezo.tv.ui.main.showmore
 
@@ -30,6 +32,10 @@
         // The existing rows are a copy of the grid state taken at call time, so a later change to
         // the state does not alter this loop.
         val updatedRows = viewModel.gridState.value.items.toList()
+        // defaultFilter is used when it is non-null, and filterCallback only when it is null. The
+        // first page and every later page share this value, so their rows are built alike.
+        val hasPredefinedQuickFilters =
+            (defaultFilter ?: viewModel.filterCallback)?.predefinedQuickFilters?.isNotEmpty() == true
         val filterItems = if (updatedRows.isNotEmpty()) {
             val newItems = mutableListOf<Any?>()
             updatedRows.forEach { row ->
@@ -38,46 +44,23 @@
                         // Existing items come first and new previews after them. For example, [a,
                         // b] plus [c] gives [a, b, c].
                         val rows = filterRow.items.toMutableList().apply { addAll(assetPreviews) }
-                        // The stored filter row is updated later, in the coroutine. The row
-                        // returned here is built at once from the same combined list.
-                        viewModel.viewModelScope.launch {
+                        newItems.addRebuiltRow(rows, hasPredefinedQuickFilters) {
                             updateOldFilterChannel(viewModel, rows)
                         }
-                        // firstOrNull adds null when buildFilterRows returns nothing, which the
-                        // List<Any?> result allows. Whether predefined quick filters exist is
-                        // decided here from filterCallback only.
-                        newItems.add(
-                            ShowMoreAssetsViewModel.buildFilterRows(
-                                rows,
-                                viewModel.filterCallback?.predefinedQuickFilters?.isNotEmpty() == true,
-                            ).firstOrNull(),
-                        )
                     }
 
                     is FilterRowBasePreview.FilterVodRowPreview -> {
                         val rows = filterRow.items.toMutableList().apply { addAll(assetPreviews) }
-                        viewModel.viewModelScope.launch {
+                        newItems.addRebuiltRow(rows, hasPredefinedQuickFilters) {
                             updateOldFilterVod(viewModel, rows)
                         }
-                        newItems.add(
-                            ShowMoreAssetsViewModel.buildFilterRows(
-                                rows,
-                                viewModel.filterCallback?.predefinedQuickFilters?.isNotEmpty() == true,
-                            ).firstOrNull(),
-                        )
                     }
 
                     is FilterRowBasePreview.FilterVodPopularRowPreview -> {
                         val rows = filterRow.items.toMutableList().apply { addAll(assetPreviews) }
-                        viewModel.viewModelScope.launch {
+                        newItems.addRebuiltRow(rows, hasPredefinedQuickFilters) {
                             updateOldFilterVodPopular(viewModel, rows)
                         }
-                        newItems.add(
-                            ShowMoreAssetsViewModel.buildFilterRows(
-                                rows,
-                                viewModel.filterCallback?.predefinedQuickFilters?.isNotEmpty() == true,
-                            ).firstOrNull(),
-                        )
                     }
 
                     is FilterRowBasePreview.FilterEventRowPreview -> {
@@ -87,28 +70,18 @@
                         val liveOrRecordItems =
                             assetPreviews.filterIsInstance<SportEventBasePreview.EventLiveOrRecordPreview>()
                         val rows = existedItems.toMutableList().apply { addAll(liveOrRecordItems) }
-                        viewModel.viewModelScope.launch {
+                        newItems.addRebuiltRow(rows, hasPredefinedQuickFilters) {
                             updateOldFilterEvent(viewModel, rows)
                         }
-                        newItems.add(
-                            ShowMoreAssetsViewModel.buildFilterRows(
-                                rows,
-                                viewModel.filterCallback?.predefinedQuickFilters?.isNotEmpty() == true,
-                            ).firstOrNull(),
-                        )
                     }
 
                     else -> {}
                 }
             }
-            // The result holds one entry per matching filter row, in the order of the existing
-            // rows.
+            // The result holds at most one entry per matching filter row, in the order of the
+            // existing rows.
             newItems
         } else {
-            // Here defaultFilter is used when it is non-null, and filterCallback only when it is
-            // null.
-            val hasPredefinedQuickFilters =
-                (defaultFilter ?: viewModel.filterCallback)?.predefinedQuickFilters?.isNotEmpty() == true
             // Unlike the branch above, every row buildFilterRows returns is kept, not just the
             // first.
             ShowMoreAssetsViewModel.buildFilterRows(
@@ -142,4 +115,25 @@
         }
         return filterItems
     }
+
+    /**
+     * Rebuilds one grid row from [rows], the existing items followed by the new previews, and
+     * appends it to this list. Nothing is appended when buildFilterRows makes no row.
+     * [updateOldFilter] updates the view model's stored filter row of the same kind.
+     */
+    private fun MutableList<Any?>.addRebuiltRow(
+        rows: List<Any>,
+        hasPredefinedQuickFilters: Boolean,
+        updateOldFilter: suspend () -> Unit,
+    ) {
+        // The stored filter row is updated in the coroutine, which may finish after this function
+        // returns. The grid row is built at once from the same combined list.
+        viewModel.viewModelScope.launch { updateOldFilter() }
+        // Only the first row is kept. Channel and VOD rows each get the whole page, so keeping
+        // further rows could show the same preview twice.
+        val rebuiltRow = ShowMoreAssetsViewModel.buildFilterRows(rows, hasPredefinedQuickFilters).firstOrNull()
+        if (rebuiltRow != null) {
+            add(rebuiltRow)
+        }
+    }
 }
